When a thermostat is in away mode, changing only its heat or only its cool setpoint does not keep the other away value. The request goes out with the away mode code, but the setpoint the user did not touch is filled in from the normal pair. Nudging the away cool value can therefore drag the heat setpoint back to its everyday level, which defeats the point of away mode. Single-setpoint changes should support away mode: the untouched value should be the device's away setpoint. Every other mode, and switching modes, should send what it sends today.

A Device carries two pairs of setpoints, a normal one and an away one. The mode change already knows this: when the requested mode is "240" it sends thermoSetpointHeatAway and thermoSetpointCoolAway, and for anything else it sends thermoSetpointHeat and thermoSetpointCool. The two commands that change a single setpoint do not make that distinction. They always resend the untouched side from the normal pair, whatever mode the device is in.

That matters because the same requests also carry thermo_mode, taken from the device's stored mode after activeThermoMode has reduced it to its plain form. In away mode the request thus says "240" and carries one value the user chose next to one value that belongs to normal operation. How the panel treats that pair is decided on the other end, but since heat and cool go out together, it probably takes both as the new away setpoints. The user would then lose an away value without touching it.

Take a device in mode "240" with normal setpoints 2000 and 2600 and away setpoints 1600 and 2900. Setting cool to 2800 today sends thermo_setpoint 2000 with thermo_c_setpoint 2800, so heating jumps from 16 to 20 degrees in an empty house. With the away pair respected, the same call sends 1600 and 2800. In the other direction, setting heat to 1500 today sends cool 2600; it should send 2900.

The rule for choosing the pair already exists in the mode change, so I would rather share it than write a second and third copy of the "240" check. Two small private helpers do it, putStoredHeatSetpoint and putStoredCoolSetpoint, each taking the params, a mode code and the device and adding one field. The mode change calls both, and each single-setpoint command calls the one for the side it is not changing. One helper that writes both fields would be shorter, but the setpoint commands would then have to overwrite half of what it wrote, which reads badly.

I also consider a flag on the setpoint commands that lets the caller ask for the away pair. The thermostat detail screen calls these commands, so it could pass one, but the Device argument already says which mode is active. A flag would only add a way for the two to disagree. Deriving the choice from the mode being sent keeps thermo_mode and the resent setpoint consistent, and no signature changes.

The mode code needs some care. A stored mode may be the 9-prefixed form, so the setpoint commands have to compare after the mapping, not before; I keep the mapped value in a local, send it as thermo_mode and hand the same value to the helper. The mode change hands over its argument exactly as it was passed, so an unmapped "9240" there still gets the normal pair, as it does now. I do not want to alter that quietly while moving the check.

Writing the fields inside the helpers, rather than returning a value, keeps the put calls in the same form as before, so each value goes into the JSON with the type the Device gives it. A JSONException raised in a helper still reaches the catch around the caller's block, since the helpers are called inside the try. The field order in the mode change stays heat first, then cool. What still has to be checked is whether the detail screen shows the away values while away is active; if it shows the normal ones, the user would be adjusting from the wrong starting point.

A test should capture the params for a device whose four stored setpoints all differ, so that a mix-up cannot pass by accident. It should cover a cool change and a heat change with the stored mode "240" and again with "9240", expecting the away value on the untouched side both times. The same two changes in mode "3" should still resend the normal value. For the mode change, "240" should give the away pair, and "3" and "9240" the normal pair.

@@ -147,15 +147,8 @@
 			params.put("device_id", device.sid)
 			params.put("mode", "P")
 			params.put("thermo_mode", thermoMode)
-			if(thermoMode == "240")
-			{
-				params.put("thermo_setpoint", device.thermoSetpointHeatAway)
-				params.put("thermo_c_setpoint", device.thermoSetpointCoolAway)
-			}
-			else {
-				params.put("thermo_setpoint", device.thermoSetpointHeat)
-				params.put("thermo_c_setpoint", device.thermoSetpointCool)
-			}
+			putStoredHeatSetpoint(params, thermoMode, device)
+			putStoredCoolSetpoint(params, thermoMode, device)
 		} catch (e: JSONException) {
 			if (e.message != null)
 				LogUtils.d("climax.4secure", e.message!!)
@@ -185,9 +178,11 @@
 			params.put("device_id", device.sid)
 			params.put("mode", "P")
 			// Stored 9xxx mode codes are mapped to their plain forms before sending. The heat
-			// setpoint is resent from the Device, so only the cool value changes.
-			params.put("thermo_mode", activeThermoMode(device.thermoMode))
-			params.put("thermo_setpoint", device.thermoSetpointHeat)
+			// setpoint that belongs to that mode, away or normal, is resent from the Device, so
+			// only the cool value changes.
+			val thermoMode = activeThermoMode(device.thermoMode)
+			params.put("thermo_mode", thermoMode)
+			putStoredHeatSetpoint(params, thermoMode, device)
 			params.put("thermo_c_setpoint", coolSetpoint)
 
 
@@ -219,10 +214,11 @@
 			params.put("zone", Integer.valueOf(device.zone))
 			params.put("device_id", device.sid)
 			params.put("mode", "P")
-			params.put("thermo_mode", activeThermoMode(device.thermoMode))
-			// Mirror of doSetCoolSetpoint: the stored cool setpoint is resent so that only the
-			// heat value changes.
-			params.put("thermo_c_setpoint", device.thermoSetpointCool)
+			val thermoMode = activeThermoMode(device.thermoMode)
+			params.put("thermo_mode", thermoMode)
+			// Mirror of doSetCoolSetpoint: the stored cool setpoint of the active mode is resent
+			// so that only the heat value changes.
+			putStoredCoolSetpoint(params, thermoMode, device)
 			params.put("thermo_setpoint", heatSetpoint)
 
 
@@ -470,6 +466,27 @@
 	}
 
 	/**
+	 * Adds the Device's stored heat setpoint for the given mode: the away value for "240", the
+	 * normal one for any other string. Stored 9xxx codes have to be mapped before the call.
+	 */
+	private fun putStoredHeatSetpoint(params : JSONObject, thermoMode : String, device : Device)
+	{
+		if (thermoMode == "240")
+			params.put("thermo_setpoint", device.thermoSetpointHeatAway)
+		else
+			params.put("thermo_setpoint", device.thermoSetpointHeat)
+	}
+
+	/** Same as putStoredHeatSetpoint, for the cool setpoint. */
+	private fun putStoredCoolSetpoint(params : JSONObject, thermoMode : String, device : Device)
+	{
+		if (thermoMode == "240")
+			params.put("thermo_c_setpoint", device.thermoSetpointCoolAway)
+		else
+			params.put("thermo_c_setpoint", device.thermoSetpointCool)
+	}
+
+	/**
 	 * Maps only the four listed 9-prefixed codes to the same code without the 9, such as "9003" to
 	 * "3". Any other string, including one already plain, is returned unchanged.
 	 */
